The page indicator can ask for a page that does not exist. Its previous and next buttons only change when a new page position is reported, so a quick second tap on next at page 4 of 5, or on previous at page 2, is passed to the listener as well. A tap that uses up the last step in a direction should disable that button at once, and a click beyond the first or last page should be tracked but not passed on. The labels keep showing the reported page, each new report takes precedence, and clicks before the first report behave as today.

The indicator sets its two buttons in one place only, `updatePageState`, from the `current` and `total` it is handed. The click handlers look at nothing but whether a listener is set: `onNextClick` calls `listener.onUpDown(true)` and `onPrevClick` calls it with false, every time. Between a click and the following report the buttons therefore still describe the old page, and any further click in that gap is forwarded as if it were equally valid.

Take `updatePageState(4, 5)`. Today next is enabled because 4 < 5, and two quick taps on it give the listener true twice before any report for page 5 comes in. The first asks for page 5, the second for a page that is not there. The mirror case is `updatePageState(2, 5)` with two taps on prev: the listener hears false twice, and the second asks for what would be page 0. Whether that does visible harm depends on the host. One that clamps its target is probably fine, one that simply adds or subtracts one is not. The control knows both bounds, so it is the right place to stop this.

What is missing is a memory of what the clicks have already asked for. I keep `requestedPage` and `totalPages`: a report sets both, and each click that goes through to the listener moves `requestedPage` by one. The buttons are then set from `requestedPage` rather than directly from the argument. With 4 of 5, the first tap on next moves the requested page to 5, next goes disabled immediately, and the listener gets true once. With 2 of 5, one tap on prev brings it to 1 and prev goes disabled in the same way.

A simpler idea is to disable both buttons on every click until the next report. That would block a reader who taps next three times from page 1 to reach page 4, which works today and is legitimate. It would also leave the whole control dead if a host did not answer a click with a report. A time-based debounce is no better, because it guesses at how long a page change takes and still drops good clicks. Counting the requests only refuses the step that leaves the document.

Disabling the button is not quite enough by itself. Android can post a click from the touch-up event, so one already on its way can still arrive after the button is disabled, and `performClick` does not check the enabled state. So the handlers also ask `requestPage` before they call the listener, and it uses the same two comparisons as the buttons, `requestedPage > 1` and `requestedPage < totalPages`. Keeping those in `hasPrev` and `hasNext` means the button state and the refusal cannot drift apart. It also keeps odd reports as they are: for page 7 of 5, prev is enabled and passes its click on, and next is disabled, exactly as the present comparisons have it.

The order inside the handler matters. The requested page has to move before the listener runs, because a host may well call `updatePageState` from within `onUpDown`, and that report must win over my own count. The null check on the listener has to come first, since without a listener nobody will turn the page, and moving the count would disable a button for nothing. `trackViewOnClick` stays outside the condition, so every click that reaches a handler is still tracked, refused or not.

Before the first report there is no position to judge by: `requestedPage` is 0 and so is `totalPages`. If I applied the comparisons then, every click would be refused, which changes what a host gets when it handles clicks before reporting a page. So `requestPage` lets those through unchecked and leaves the buttons alone. A report with `current` of 0 or less still returns early, so it touches neither the count nor the buttons.

There is a price. If the host ignores the tap at 4 of 5 and never reports again, next stays disabled until a prev click or a fresh report, where today a second tap would retry. Any report repairs it, including one that repeats page 4, and I find that acceptable. A late report for an intermediate page also resets the count: from 3 of 5, two taps followed by a report of 4 enable next again until 5 is reported. I let the last report win, because the host is the one that knows the real page.

A test should report 4 of 5, click next twice without a report, and expect one true, a disabled next and a label still reading 4. The mirror from page 2 should give one false. It should also check that three next clicks from page 1 of 5 all arrive, that a repeated report of 4 of 5 enables next again, and that clicks before any report are still forwarded. The replay activity's test waits for the label to read 1 and then expects taps on both buttons to fail; for a single page, 1 > 1 and 1 < 1 are both false under either version, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Previous/next page control with a current/total label. A prev or next click calls the registered
  * listener with false or true and then reports the click to the auto-track helper. updatePageState
- * enables the buttons by position and shows the numbers.
+ * enables the buttons by position and shows the numbers. Until the next report the buttons follow
+ * the page that the clicks have asked for, so that a quick second click does not run past the first
+ * or last page; such a click is only tracked.
  */
 package com.vallenix.android.module.video.play.common.mark.note;
 
@@ -21,6 +23,12 @@
      * Null until set; clicks are then only tracked.
      */
     public OnUpDownClickListener listener;
+    /**
+     * The last reported page, moved by every click passed to the listener since that report.
+     * 0 until the first report.
+     */
+    private int requestedPage;
+    private int totalPages;
 
     public KeTangPdfIndicator(Context context) {
         super(context);
@@ -47,9 +55,10 @@
         if (current <= 0) {
             return;
         }
-        // Page 1 of 5 disables prev and enables next; page 5 of 5 enables prev and disables next.
-        binding.prev.setEnabled(current > 1);
-        binding.next.setEnabled(current < total);
+        // The reported page replaces whatever the clicks have asked for since the last report.
+        requestedPage = current;
+        totalPages = total;
+        updateButtons();
         binding.current.setText(String.valueOf(current));
         binding.total.setText(String.valueOf(total));
     }
@@ -60,7 +69,7 @@
 
     @SensorsDataInstrumented
     private void onPrevClick(View view) {
-        if (listener != null) {
+        if (listener != null && requestPage(false)) {
             listener.onUpDown(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -68,10 +77,41 @@
 
     @SensorsDataInstrumented
     private void onNextClick(View view) {
-        if (listener != null) {
+        if (listener != null && requestPage(true)) {
             listener.onUpDown(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the requested page one step and sets the buttons for it. Returns false, with nothing
+     * changed, if there is no page in that direction.
+     */
+    private boolean requestPage(boolean isDown) {
+        if (requestedPage <= 0) {
+            // No page reported yet, so there is no position to check the click against.
+            return true;
+        }
+        if (isDown ? !hasNext() : !hasPrev()) {
+            return false;
+        }
+        requestedPage += isDown ? 1 : -1;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        // Page 1 of 5 disables prev and enables next; page 5 of 5 enables prev and disables next.
+        binding.prev.setEnabled(hasPrev());
+        binding.next.setEnabled(hasNext());
+    }
+
+    private boolean hasPrev() {
+        return requestedPage > 1;
+    }
+
+    private boolean hasNext() {
+        return requestedPage < totalPages;
     }
 
     /**
